AdvertisingService can only be redirected as a whole. A prefix given to a service instance covers every remote method, and the path a method is sent under cannot be chosen per instance at all. Moving one advertising fetch to another server, or calling it under another path there, therefore drags the other three along or cannot be done.

Let a caller give a single remote method its own prefix, its own path or both on one instance, and undo that later. The method names should be publicly available, and an unknown name should be refused. Anything not set must behave as today.

The need starts in getUrlPrefix. It receives the name of the method being called, yet its first test looks only at the urlPrefix field, and if that is non-null it is returned whatever the name is. The comment there says as much: a prefix set through setUrlPrefix wins for every method. So the information needed to treat one method differently arrives and is then ignored whenever an instance has a prefix of its own.

The path side is similar but more rigid. getMethodPathMap consults methodPathCache, a static map which is created empty on first use, and falls back to the method name when there is no entry. The map is shared by all instances, so even with entries in it, it could not express a choice that belongs to one configured service. What I want is a per-instance answer that comes before both of these existing ones.

The two belong together because they are the two halves of where one call goes. When a single fetch moves to another server, the prefix has to change, and the method may well be published there under another name. Offering only the prefix would solve half of the move and leave the caller stuck on the other half. They still deserve separate setters, since either may be needed alone.

The obvious shortcut for the path is to put entries into methodPathCache. I decide against it because that map is static: configuring one instance would silently reroute every other instance in the process, including the services created with default settings. Two instance maps, one for prefixes and one for paths, keep the effect as local as the existing urlPrefix field already is.

Another way within a caller's reach is to keep a second service instance with a different urlPrefix and use it for the one fetch. That works for the prefix, but the caller then has to remember which instance goes with which fetch, and it does nothing for the path. Since getUrlPrefix and getMethodPathMap already take the method name, deciding there is the smaller step and leaves every fetch call looking the same.

The order of precedence has to be plain. The method's own prefix comes first, then the general urlPrefix, then ServerConfig. The specific setting beats the general one regardless of the order in which the setters are called, because they write to different fields. For the path, the instance's own entry comes first, then the shared map, then the bare method name.

Take an instance with setUrlPrefix("p/") where I want the list fetch to go to "q/". Under the present lines getUrlPrefix("getAdvertising32") gives "p/", the same as getUrlPrefix("getAdvertising"), and the only way to get "q/" is to move both. Under the new lines, after setMethodUrlPrefix(METHOD_ADVERTISING32, "q/"), the first gives "q/" and the second still gives "p/". Passing null for the same method afterwards brings the first back to "p/".

For the path, getMethodPathMap("getAdvertising13") today returns "getAdvertising13", given that the shared map has no entry for it. After setMethodPath(METHOD_ADVERTISING13, "banner") that instance returns "banner", while a second instance still returns "getAdvertising13". I expect the RPC layer to place this value after the full URL, but that is an inference from the interface, and it is worth checking before relying on an unusual path such as one with a slash in it.

A setting keyed by a string invites typing mistakes, and a mistake here would be nasty: the fetch would go on using the old server with no sign that anything is wrong. So the setters accept only the four remote method names and throw IllegalArgumentException for anything else, null included. The lookups stay lenient. getUrlPrefix and getMethodPathMap never throw over an unfamiliar name; they simply find no entry and go on as they do now.

That check needs the names in one place, and callers need them too. At present each request passes a string literal to RpcCall.invoke, so the names exist only inside the call methods. I make them public constants and have the four invocations use them. The values are exactly the same strings, so what is sent for a service without own settings does not change. The comment above the getAdvertising32 invocation speaks of a string naming the remote method and should speak of the constant instead.

HashMap is the right type for the instance maps, and not only because the file already uses it. A ConcurrentHashMap throws when asked for a null key, whereas getUrlPrefix(null) with a general prefix set returns that prefix today and should go on doing so. The price is that the maps are not meant to be altered while fetches are running, so the field comment asks for them to be filled before the service is used. Configuring first and fetching afterwards is how the fluent setters are meant to be used anyway.

I treat only null as "not set". An empty string is stored and returned as given, which matches how urlPrefix is tested against null alone. I also do not add a missing trailing slash to a method's prefix: the general prefix goes through setUrlPrefix untouched, and quietly repairing one but not the other would be confusing. The setter's documentation says that the separator has to be included.

Existing callers should notice nothing. The observable wrapper in the common package runs a request through its no-argument call(), which does not take a configured service, so these settings do not reach it. That limit already holds for any custom prefix, and the wrapper stays as it is. Callers who want a redirected fetch pass their configured service, as they must today for setUrlPrefix.

A test should pin the precedence with the example above, calling the two prefix setters in both orders, and check that null restores the general prefix. It should check that a path set on one instance is absent from another, which guards against anyone later moving the entries into the static map. It should also confirm that an unknown name and a null name are refused by both setters, that a refused call leaves earlier settings intact, and that getUrlPrefix(null) still returns the general prefix. None of this needs a network, since both lookups are public methods on the service.

@@ -24,15 +24,33 @@
 public class AdvertisingService implements ClientInterface {
 
     /**
+     * Names of the remote methods behind the four fetches. Each request hands its name to
+     * RpcCall.invoke, and setMethodUrlPrefix and setMethodPath take one of them to tell which
+     * method a setting is for.
+     */
+    public static final String METHOD_ADVERTISING = "getAdvertising";
+    public static final String METHOD_ADVERTISING13 = "getAdvertising13";
+    public static final String METHOD_ADVERTISING20 = "getAdvertising20";
+    public static final String METHOD_ADVERTISING32 = "getAdvertising32";
+
+    /**
      * Shared by all instances and created on the first getMethodPathMap call; a method name with
-     * no entry here is used as its own path.
+     * no entry here and none in methodPaths is used as its own path.
      */
     private static HashMap<String, String> methodPathCache = null;
 
     /**
-     * When non-null, replaces the prefix ServerConfig would otherwise supply for every method.
+     * When non-null, replaces the prefix ServerConfig would otherwise supply, for every method
+     * without an entry in methodUrlPrefixes.
      */
     private String urlPrefix = null;
+    /**
+     * Settings of this instance for single remote methods, keyed by the METHOD_ names. A method
+     * without an entry follows the settings that apply to the whole service. Both maps are meant
+     * to be filled before the service is used for fetches, as they are not synchronized.
+     */
+    private final HashMap<String, String> methodUrlPrefixes = new HashMap<>();
+    private final HashMap<String, String> methodPaths = new HashMap<>();
     /**
      * Both flags default to true and are only read back through isSecurity and
      * isSupportWebsocketProxy; the fluent setters change them per instance.
@@ -143,6 +161,11 @@
 
     @Override
     public String getMethodPathMap(String method) {
+        // A path given to this method on this instance wins over the map shared by all instances.
+        String ownPath = methodPaths.get(method);
+        if (ownPath != null) {
+            return ownPath;
+        }
         // Creates the map on first use; a lookup that finds nothing falls through to returning the
         // method name unchanged.
         if (methodPathCache == null) {
@@ -171,8 +194,13 @@
 
     @Override
     public String getUrlPrefix(String method) {
-        // A prefix set through setUrlPrefix wins for every method. Otherwise ServerConfig is asked
-        // with the method's category and the remote class name.
+        // A prefix given to this one method wins over everything that applies to the whole service.
+        String ownPrefix = methodUrlPrefixes.get(method);
+        if (ownPrefix != null) {
+            return ownPrefix;
+        }
+        // A prefix set through setUrlPrefix comes next and covers all remaining methods. Otherwise
+        // ServerConfig is asked with the method's category and the remote class name.
         if (urlPrefix != null) {
             return urlPrefix;
         }
@@ -210,6 +238,55 @@
     public AdvertisingService setUrlPrefix(String urlPrefix) {
         this.urlPrefix = urlPrefix;
         return this;
+    }
+
+    /**
+     * Gives one remote method its own URL prefix on this instance, ahead of setUrlPrefix and
+     * ServerConfig and regardless of the order in which the setters are called. The service path
+     * is appended to the prefix directly, so the prefix has to include its trailing separator.
+     *
+     * @param method    one of the METHOD_ names of this class
+     * @param urlPrefix the prefix for this method, or null to let it follow the other methods again
+     * @throws IllegalArgumentException if method is not a remote method of this service
+     */
+    public AdvertisingService setMethodUrlPrefix(String method, String urlPrefix) {
+        putMethodSetting(methodUrlPrefixes, method, urlPrefix);
+        return this;
+    }
+
+    /**
+     * Gives one remote method its own path on this instance, which getMethodPathMap then returns
+     * in place of the method name. Other instances are not affected.
+     *
+     * @param method one of the METHOD_ names of this class
+     * @param path   the path for this method, or null to go back to the usual one
+     * @throws IllegalArgumentException if method is not a remote method of this service
+     */
+    public AdvertisingService setMethodPath(String method, String path) {
+        putMethodSetting(methodPaths, method, path);
+        return this;
+    }
+
+    /**
+     * Stores or, for a null value, removes the setting of one method. A name that no request of
+     * this service uses is refused, because a setting stored under it would never take effect.
+     */
+    private static void putMethodSetting(HashMap<String, String> settings, String method, String value) {
+        if (!isRemoteMethod(method)) {
+            throw new IllegalArgumentException("Unknown advertising method: " + method);
+        }
+        if (value == null) {
+            settings.remove(method);
+        } else {
+            settings.put(method, value);
+        }
+    }
+
+    private static boolean isRemoteMethod(String method) {
+        return METHOD_ADVERTISING.equals(method)
+                || METHOD_ADVERTISING13.equals(method)
+                || METHOD_ADVERTISING20.equals(method)
+                || METHOD_ADVERTISING32.equals(method);
     }
 
     /**
@@ -250,9 +327,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The string names the remote method; RpcCall.invoke's boolean result is returned
+            // The constant names the remote method; RpcCall.invoke's boolean result is returned
             // unchanged.
-            return RpcCall.invoke(service, "getAdvertising32", jsonObj, this);
+            return RpcCall.invoke(service, METHOD_ADVERTISING32, jsonObj, this);
         }
 
         @Override
@@ -299,7 +376,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return RpcCall.invoke(service, "getAdvertising20", jsonObj, this);
+            return RpcCall.invoke(service, METHOD_ADVERTISING20, jsonObj, this);
         }
 
         @Override
@@ -335,7 +412,7 @@
         public boolean call(AdvertisingService service) {
             // The argument object stays empty but is still passed, as for the keyed requests.
             JSONObject jsonObj = new JSONObject();
-            return RpcCall.invoke(service, "getAdvertising13", jsonObj, this);
+            return RpcCall.invoke(service, METHOD_ADVERTISING13, jsonObj, this);
         }
 
         @Override
@@ -369,7 +446,7 @@
 
         public boolean call(AdvertisingService service) {
             JSONObject jsonObj = new JSONObject();
-            return RpcCall.invoke(service, "getAdvertising", jsonObj, this);
+            return RpcCall.invoke(service, METHOD_ADVERTISING, jsonObj, this);
         }
 
         @Override
